The cheque number screen behaves like a free text form. Its fields are not set up for digits. In range mode, text such as "12a" or " 100" goes straight into Integer.parseInt, which throws inside the click handler and closes the app. In single mode, blanks or letters are stored as the filter exactly as typed. The user also cannot confirm from the keyboard.

Wanted: digit-only entry on a numeric keypad. Surrounding blanks are ignored. Anything that is not a cheque number gets the same alert as empty input. The keyboard's done key confirms just like the accept button.

The screen collects one cheque number in single mode, or a from/to pair in range mode. The accept branch of onClick decides whether the input is usable. In single mode it only asks whether desdeEditText's text compares equal to "". Anything else is handed to NavigationHelper's setChequeFilter unchanged, with chequeType set to 2. In range mode it checks that both texts are non-empty and then calls Integer.parseInt on each. Only after that does it compare the two values.

The weakness is that "non-empty" is the only check applied before parsing. Nothing in onCreate restricts either field to digits. The setup only sets typefaces, clears hints and calls Formatter.limitLength with 6. The layout may set a numeric input type, but probably does not, and a layout input type does not stop pasted text anyway.

With a range of "12a" to "250", both texts are non-empty. Integer.parseInt("12a") then throws NumberFormatException from inside onClick, and nothing catches it, so the activity crashes. The same happens with " 100" to "250", because parseInt does not accept the leading blank. In single mode, the text " 100 " is stored as the filter with its blanks. A field holding only two spaces is stored as a filter of two spaces, although the user entered no cheque number at all.

The fix comes in three parts that share one goal: the screen should behave as a number entry. The fields get a numeric keypad. The accept step reads trimmed, digit-only text and treats anything else as missing. The keyboard's action key runs the same acceptance as the button.

For the keypad I call setInputType(InputType.TYPE_CLASS_NUMBER) on both fields. I deliberately avoid adding an InputFilter through setFilters. Formatter.limitLength very probably installs the six-character limit as a filter, and replacing the filter array would silently drop it. setInputType installs a digits key listener and the numeric keyboard but leaves the filter list alone. I call it before the typeface lines so the typeface is applied last. Paste can still bring in other characters, which is why the accept step must validate the text itself rather than trust the keypad.

That validation goes into a small helper, readChequeNumber. It takes the field's text, trims it, and returns it only if TextUtils.isDigitsOnly accepts it; otherwise it returns an empty string. isDigitsOnly returns true for an empty string, so an empty or blank field also comes back empty, which is what I want. Every failing case then shares one check, length() == 0, and gets the alert that empty input gets today. That is alertEmptyCheques in single mode and alertEmptyChequesInput in range mode.

I reuse those alerts instead of introducing a new message for non-numeric text. This keeps the change inside this class and adds no resource. From the user's side, letters in a cheque field mean they have not yet given a usable number.

The accept logic moves out of onClick into acceptInput, so the button and the keyboard run exactly the same code. The repeated alert triplet becomes one helper. It sets alertText from the resource id, shows the alert and hides loading, the same steps each branch performs now.

Once the Resources local in onClick has no use, the android.content.res.Resources import goes too. The helper calls getResources().getString directly. The old double check of the range texts, once before parsing and once before comparing, collapses into one early return. Parsing now happens only on strings that are known to be non-empty and digit-only. The two separate branches for inicial > hasta and inicial == hasta become one inicial >= fin test. It shows the same alertWrongChequesRange as before, so 250 to 100 and 100 to 100 are still rejected and 100 to 250 is still accepted.

What gets stored must stay compatible. The single filter is still the user's digits with no account id. The range filter is still the start text, ">", the end text, and the current account id from SessionManager, now built from the trimmed strings. So "100" to "250" still yields "100>250" followed by the id, exactly as today.

Leading zeros are kept as typed: "007" is stored as "007" and compared as 7, matching the current behaviour for clean input. One visible difference for callers is that surrounding blanks no longer reach the filter. Today " 100 " in single mode is stored with its spaces; afterwards it is stored as "100". Closing still goes through ActivityCloser.close with this activity, by way of the existing closeActivity.

For the keyboard, the last visible field gets IME_ACTION_DONE. In single mode that is desdeEditText, since the second field is hidden. In range mode desdeEditText gets IME_ACTION_NEXT, so the action key moves focus to hastaEditText, and hastaEditText gets Done.

The OnEditorActionListener goes only on that last field. It reacts to IME_ACTION_DONE, or to a hardware Enter key-down event, by calling acceptInput and returning true. Putting it on both fields would let Enter on the first range field submit a half-filled form, which would only produce an avoidable alert. The listener checks the event for null because soft keyboards pass null with action codes. Returning false for other actions keeps the default handling, such as Next moving focus.

Some edge cases need care. isDigitsOnly uses Character.isDigit, so digits from other scripts pass it. Integer.parseInt accepts those same digits, so the parse cannot throw, and six characters stay well within int range. A leading sign such as "-5" fails isDigitsOnly and is treated as missing, which is right for a cheque number. The back button path and onKeyDown are untouched. So are the onResume handling and the single-mode hiding of labels and the second field. The header comment needs updating, because it says onClick checks the input when accept is tapped and that only empty input or a range whose start is not below its end raises an alert.

Under the new lines, the earlier examples come out as follows. Range "12a" to "250": readChequeNumber returns "" for the first field, and the user sees alertEmptyChequesInput instead of a crash. Range " 100" to "250": the trimmed texts are "100" and "250", the check 100 >= 250 is false, and the filter becomes "100>250" plus the account id. Single "  ": alertEmptyCheques instead of a blank filter. Single "4711": chequeType 2 and filter "4711", unchanged.

A test should pin down each of those. It should also cover reversed and equal ranges still raising alertWrongChequesRange, and a pasted non-digit string in single mode raising the empty alert. On the keyboard side, Done on the only field in single mode must submit. Next on the first range field must move focus rather than submit, and Done on the second range field must submit with the same filter the button would produce.

@@ -1,17 +1,20 @@
 /*
  * Collects either one cheque number or a from/to range of cheque numbers and stores it as
  * NavigationHelper's cheque filter before closing. onCreate reads the mode, subtitle and label
- * texts from the intent extras, and in single mode hides the second field and both labels. onClick
- * checks the input when accept is tapped. Empty input, or a range whose start is not below its
- * end, raises an alert. Otherwise NavigationHelper.chequeType is set (2 for single, 3 for range),
- * the filter is stored, and the screen closes through ActivityCloser.
+ * texts from the intent extras, and in single mode hides the second field and both labels. The
+ * fields use a numeric keypad. The input is checked when accept is tapped or when the keyboard's
+ * done action is used on the last visible field. Empty or non-numeric input, or a range whose start
+ * is not below its end, raises an alert. Otherwise NavigationHelper.chequeType is set (2 for
+ * single, 3 for range), the trimmed filter is stored, and the screen closes through ActivityCloser.
  */
 package com.zalrelia.mobile.ui;
 
-import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -105,6 +108,11 @@
 		subtitleView.setText(title);
 		acceptButton.setOnClickListener(this);
 
+		// Numeric keypad on both fields. The accept step still checks the text, since pasted text
+		// can hold other characters.
+		desdeEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		hastaEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+
 		desdeEditText.setTypeface(typeface);
 		hastaEditText.setTypeface(typeface);
 		desdeLabel.setTypeface(typeface);
@@ -124,6 +132,31 @@
 			desdeLabel.setVisibility(View.GONE);
 			hastaEditText.setVisibility(View.GONE);
 			desdeEditText.setHint(getString(R.string.desde_hint));
+			desdeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		} else {
+			desdeEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			hastaEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		}
+
+		// Only the last visible field submits from the keyboard; in range mode the first field's
+		// action key just moves on to the second.
+		TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					acceptInput();
+					return true;
+				}
+				return false;
+			}
+		};
+		if (type == TYPE_SINGLE){
+			desdeEditText.setOnEditorActionListener(doneListener);
+		} else {
+			hastaEditText.setOnEditorActionListener(doneListener);
 		}
 	}
 
@@ -146,74 +179,75 @@
 
 	@Override
 	public void onClick(View v) {
-		Resources res = getResources();
-
 		if (v == backButton) {
 			closeActivity();
 		}
 		if (v == acceptButton) {
-			int inicial = 0;
-			int hasta = 0;
-			if (type == TYPE_SINGLE){
-				// compareTo("") == 0 is true only for empty text.
-				if (desdeEditText.getText().toString().compareTo("") == 0) {
-					alertText = res.getString(R.string.alertEmptyCheques);
-					showAlert(alertText);
-					hideLoading();
-				}else{
-					
-						// The single value is stored exactly as typed, without parsing.
-						NavigationHelper.chequeType = 2;
-						String individual = desdeEditText.getText().toString();
-						
-						NavigationHelper.getInstance().setChequeFilter(individual);
-						ActivityCloser.getInstance().close(ChequesInputActivity.this);
-					
-				}
-			}else{
-				if (desdeEditText.getText().toString().compareTo("") != 0
-						&& hastaEditText.getText().toString().compareTo("") != 0) {
-					
-					// Both numbers are parsed only when both fields have text; the check below
-					// repeats that condition before comparing them.
-					inicial = Integer.parseInt(desdeEditText.getText().toString());
-					hasta = Integer.parseInt(hastaEditText.getText().toString());
-				}
-				if (desdeEditText.getText().toString().compareTo("") != 0
-						&& hastaEditText.getText().toString().compareTo("") != 0) {
-					// The start must be strictly below the end: 250 to 100 and 100 to 100 both
-					// raise the range alert, while 100 to 250 is accepted.
-					if (inicial > hasta) {
-						alertText = res.getString(R.string.alertWrongChequesRange);
-						showAlert(alertText);
-						hideLoading();
-					} else if ( inicial == hasta) {
-						alertText = res.getString(R.string.alertWrongChequesRange);
-						showAlert(alertText);
-						hideLoading();
-					} else {
-						
-						NavigationHelper.chequeType = 3;
-						// The range filter has the form "start>end" followed directly by the
-						// current account id, e.g. "100>250" plus the id. The single filter
-						// carries no account id.
-						String multiple = desdeEditText.getText().toString()
-						+ ">" + hastaEditText.getText().toString();
-						String auxKey = multiple
-						+ SessionManager.getSession()
-								.getCurrentAccount().getAccountId();
-						NavigationHelper.getInstance().setChequeFilter(auxKey);
-						ActivityCloser.getInstance().close(ChequesInputActivity.this);
-					
-					}
-				} else {
-					
-					// Reached when either range field is empty.
-					alertText = res.getString(R.string.alertEmptyChequesInput);
-					showAlert(alertText);
-					hideLoading();
-				}
+			acceptInput();
+		}
+	}
+
+	/**
+	 * Runs the same checks for the accept button and the keyboard's done action, then stores the
+	 * cheque filter and closes the screen.
+	 */
+	private void acceptInput() {
+		String desde = readChequeNumber(desdeEditText);
+		if (type == TYPE_SINGLE){
+			if (desde.length() == 0) {
+				showInputAlert(R.string.alertEmptyCheques);
+				return;
 			}
-		}
+			// The single value is stored as typed, minus surrounding blanks, without parsing.
+			NavigationHelper.chequeType = 2;
+			NavigationHelper.getInstance().setChequeFilter(desde);
+			closeActivity();
+			return;
+		}
+
+		String hasta = readChequeNumber(hastaEditText);
+		if (desde.length() == 0 || hasta.length() == 0) {
+			// Reached when either range field is empty or not a number.
+			showInputAlert(R.string.alertEmptyChequesInput);
+			return;
+		}
+
+		// Both texts are digits only and at most six characters long, so parsing cannot fail.
+		int inicial = Integer.parseInt(desde);
+		int fin = Integer.parseInt(hasta);
+		// The start must be strictly below the end: 250 to 100 and 100 to 100 both raise the
+		// range alert, while 100 to 250 is accepted.
+		if (inicial >= fin) {
+			showInputAlert(R.string.alertWrongChequesRange);
+			return;
+		}
+
+		NavigationHelper.chequeType = 3;
+		// The range filter has the form "start>end" followed directly by the current account id,
+		// e.g. "100>250" plus the id. The single filter carries no account id.
+		String multiple = desde + ">" + hasta;
+		String auxKey = multiple
+		+ SessionManager.getSession()
+				.getCurrentAccount().getAccountId();
+		NavigationHelper.getInstance().setChequeFilter(auxKey);
+		closeActivity();
+	}
+
+	/**
+	 * Returns the field's text without surrounding blanks. Text that holds anything other than
+	 * digits comes back as an empty string, so it counts as missing input.
+	 */
+	private String readChequeNumber(EditText field) {
+		String text = field.getText().toString().trim();
+		if (!TextUtils.isDigitsOnly(text)) {
+			return "";
+		}
+		return text;
+	}
+
+	private void showInputAlert(int messageId) {
+		alertText = getResources().getString(messageId);
+		showAlert(alertText);
+		hideLoading();
 	}
 }
